Replacing the selected text of a menu text field can destroy it. With everything selected, an entry the field's filter rejects, or a paste with nothing usable in it, still wipes the value. Typing into the middle of a full field silently pushes characters off its end, and an over-long entry can leave half a character behind. In none of these cases is the user told. Text that cannot be taken should leave existing text, caret and selection alone. An over-long paste should keep the whole characters that fit. Either way, the focused field should briefly show that something was turned away.

The field has one way in for text: typed characters and pasted text both go through insert, which cleans them, caps the result at maxLength and asks the filter. The comment on the filter promises that a rejected edit leaves value and caret as they were. I start from that promise, because the present insert does not keep it in every state.

The cause is the order of work. When allSelected is set, insert empties value, zeroes caret and drops the flag before it builds the candidate and before filter.test runs. If the filter then says no, the assignment is skipped, but the old value has already gone. The filter protects the field from a bad new value and does nothing to protect the old one.

Take a field whose filter accepts only digits, holding "123" with everything selected, and type "x". Today value becomes "", the candidate is "x", the filter rejects it, and the user is left with an empty field and caret 0. With the candidate worked out first, the prefix and suffix are both empty, the candidate is still "x", the filter still rejects it, and value stays "123", with the caret at 3 and the selection intact.

The same early clearing bites when the cleaned text is empty. That is probably what a clipboard without text, or one holding only characters the cleaning strips, produces. Over a selection, the present code wipes the value and then tests the empty string; an accept-all filter lets that through. Pasting nothing therefore acts as a delete. I want an insert with nothing usable in it to count as refused, before the filter is even asked.

The second weakness is the cap. The candidate is prefix, new text and suffix joined together, and the cut falls on the end of the whole. When the caret is not at the end, what gets cut is text the user had already entered. The comment beside it shows this: value "abc", caret 1, text "XY" and maxLength 4 give "aXYb", so the "c" is lost without a word.

I would rather cut the incoming text to the room that is left. For the same input the room is 4 minus 3, so only "X" goes in, the value becomes "aXbc" and the caret moves to 2. Nothing the user already had disappears. With the caret at the end, the result is what it is today: maxLength 3, value "ab", caret 2 and text "XYZ" still give "abX" with the caret at 3.

Once the text is being cut, the cut should not fall inside a surrogate pair. Today, with maxLength 4, value "abc" and the caret at 3, a character that takes two chars is appended and then cut in half, leaving a lone high surrogate as the fourth char. If the room ends between the two halves, I step back by one. Here that leaves nothing to insert, so the entry is refused and "abc" stands.

An alternative is to keep the present order and restore value, caret and allSelected when the filter rejects. That works, but it needs three saved copies and a second path for the empty paste, and it leaves a moment where the field is in a state nobody asked for. Computing the prefix and suffix from the current state and assigning only after every check has passed is shorter, and a refused insert cannot leave anything half done.

I also consider refusing an over-long paste outright. That is stricter than what the field does now, where the part that fits is kept, and it would surprise anyone who pastes a long line into a search box. So the part that fits still goes in, and the filter is asked about exactly the value that would be stored. A partial insert does count as a refusal for the signal, though, since some of the text did not arrive.

Leaving the field untouched is only half of good error handling, because a refusal that changes nothing looks like a key that did not register. The field already draws a blue rule and a blue caret when focused, so turning both red for a moment uses what is there. A written message would need room in the layout and a translated string, and this class has neither. An unfocused field keeps its ordinary rule colour.

The length of the signal follows the blink. The caret is visible for the first 500 ms after lastEdit, so a refusal stamps lastEdit as well as its own time, and the red lasts the same 500 ms. The caret is then on screen for the whole signal and never blinks off halfway through. A fully accepted insert clears the refusal at once, so correcting the entry brings the blue straight back.

setValue also clears the signal. It loads a value on the caller's behalf, and a red rule left over from something typed earlier would then seem to be a complaint about the loaded text. Its own truncation, its skipping of the filter and the caret parked at the end stay as they are. The multiplayer form fills its address field this way, and that call gets the same value and caret as before.

Nothing else needs to move for callers. No signature changes, and I leave what the input methods return alone, so a typed character that is refused is still consumed by the field and does not fall through to the screen. Two comments do become false: the ones saying that the next insert after select-all replaces or clears the value. They should say that only an accepted insert does so, while deletion keeps its present meaning. The description of draw should mention the red as well.

Tests should pin the state after each refusal: value, caret and selection unchanged for a rejected character over a selection, for an empty paste over a selection, and for typing into a full field with the caret in the middle. They should also check "aXbc" with the caret at 2, "abX" with the caret at 3, and the two-char character that meets one free place. A replacement that succeeds over a selection should still drop the flag. The colour is best checked by eye, since it depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps one line of text with a caret and an all-selected flag, changed by two entry points the
  * caller routes separately: charTyped for printable input and keyPressed for editing and clipboard
- * keys. Typed and pasted text goes through insert, which cleans it, caps it at maxLength and keeps
- * it only if the filter accepts the result. draw reads the same state each frame, and lastEdit
- * restarts the caret blink.
+ * keys. Typed and pasted text goes through insert, which cleans it, cuts it to the room left under
+ * maxLength and keeps it only if the filter accepts the result. Text that is turned away, whole or
+ * in part, stamps lastRefusal. draw reads the same state each frame: lastEdit restarts the caret
+ * blink, and lastRefusal turns the focused field's rule and caret red for a moment.
  */
 package net.mcreator.bleachcraft.client.menu;
 
@@ -23,23 +24,31 @@
  * all-selected state.
  */
 final class MenuTextField {
+    /**
+     * How long draw signals a refusal, in ms. One caret slot, so the caret stays visible for the
+     * whole signal.
+     */
+    private static final long REFUSAL_MS = 500L;
+
     private final int maxLength;
     /**
-     * Tested on the whole candidate value after truncation; a rejected edit leaves value and caret
-     * as they were.
+     * Tested on the whole candidate value after truncation; a rejected edit leaves value, caret
+     * and selection as they were.
      */
     private final Predicate<String> filter;
 
     private String value = "";
     /** Caret position in {@code value}, in chars. */
     private int caret;
-    /** Whether everything is selected: the next insert or deletion replaces it. */
+    /** Whether everything is selected: the next accepted insert or deletion replaces it. */
     private boolean allSelected;
     /**
      * draw shows the caret while the time since this stamp falls in an even 500 ms slot, so the
      * caret is solid right after an edit.
      */
     private long lastEdit = System.currentTimeMillis();
+    /** When text was last turned away, whole or in part; 0 when there is nothing to signal. */
+    private long lastRefusal;
 
     MenuTextField(int maxLength, Predicate<String> filter) {
         this.maxLength = maxLength;
@@ -59,28 +68,56 @@
         this.value = value.length() > maxLength ? value.substring(0, maxLength) : value;
         this.caret = this.value.length();
         this.allSelected = false;
-    }
-
+        // A signal about earlier typing says nothing about the value loaded here.
+        this.lastRefusal = 0L;
+    }
+
+    /**
+     * Puts text at the caret, or in place of the whole value when everything is selected. It is
+     * refused when cleaning leaves nothing of it, when none of it fits, or when the filter rejects
+     * the result; value, caret and selection then stay as they were.
+     */
     private void insert(String text) {
         String clean = StringUtil.filterText(text);
-        if (allSelected) {
-            value = "";
-            caret = 0;
-            allSelected = false;
-        }
-        // Example: value "abc", caret 1, clean "XY" gives "aXYbc" and caret 3; with maxLength 4 it
-        // becomes "aXYb".
-        String next = value.substring(0, caret) + clean + value.substring(caret);
-        if (next.length() > maxLength) {
-            next = next.substring(0, maxLength);
-        }
-        if (filter.test(next)) {
-            // The min keeps the caret inside a value that truncation shortened: maxLength 3, value
-            // "ab", caret 2, inserting "XYZ" gives "abX" and caret min(3, 5) = 3.
-            caret = Math.min(next.length(), caret + clean.length());
-            value = next;
-        }
+        // Worked out beside the fields, so a refused insert has changed nothing yet.
+        String before = allSelected ? "" : value.substring(0, caret);
+        String after = allSelected ? "" : value.substring(caret);
+        // Example: value "abc", caret 1, clean "XY" gives "aXYbc" and caret 3; with maxLength 4
+        // only "X" fits, which gives "aXbc" and caret 2.
+        String fitting = cutToRoom(clean, maxLength - before.length() - after.length());
+        String next = before + fitting + after;
+        if (fitting.isEmpty() || !filter.test(next)) {
+            refuse();
+            return;
+        }
+        value = next;
+        caret = before.length() + fitting.length();
+        allSelected = false;
         lastEdit = System.currentTimeMillis();
+        lastRefusal = 0L;
+        if (fitting.length() < clean.length()) {
+            // The part that fits is kept, but the user should see that the rest was not.
+            refuse();
+        }
+    }
+
+    /** The start of {@code text} that fits in {@code room} chars, never ending inside a pair. */
+    private static String cutToRoom(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Starts the refusal signal, and the blink with it so the caret is there to show it. */
+    private void refuse() {
+        lastRefusal = System.currentTimeMillis();
+        lastEdit = lastRefusal;
     }
 
     /** The typed half: allowed characters land at the caret. */
@@ -97,8 +134,8 @@
     boolean keyPressed(KeyEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (event.isSelectAll()) {
-            // Only a flag; the next insert, Backspace or Delete clears the value first, and any
-            // arrow, Home or End drops the flag.
+            // Only a flag; the next accepted insert, Backspace or Delete replaces the value, and
+            // any arrow, Home or End drops the flag. A refused insert leaves both alone.
             allSelected = true;
             caret = value.length();
             return true;
@@ -168,14 +205,18 @@
      * Draws the field box at {@code (left, top)}, {@code width}×{@code height},
      * then the value clipped to what fits (following {@code caret} when it does
      * not), the selection tint when everything is selected and focused, and the
-     * blinking caret when {@code focused}; everything is faded by {@code alpha}.
+     * blinking caret when {@code focused}. The rule and caret of a focused field
+     * are red for {@code REFUSAL_MS} after text was turned away; everything is
+     * faded by {@code alpha}.
      */
     void draw(GuiGraphicsExtractor graphics, Font font, MenuMetrics m, int left, int top,
               int width, int height, boolean onPaper, boolean focused, String hint, float alpha) {
         int t2 = m.t2();
         graphics.fill(left, top, left + width, top + height,
                 MenuPaint.fade(onPaper ? 0x120A0C11 : 0x8C07080C, alpha));
-        int line = focused ? 0xFF2B52F0 : onPaper ? 0x800A0C11 : 0x8CB7BEC9;
+        boolean refused = System.currentTimeMillis() - lastRefusal < REFUSAL_MS;
+        int accent = refused ? 0xFFE0392B : 0xFF2B52F0;
+        int line = focused ? accent : onPaper ? 0x800A0C11 : 0x8CB7BEC9;
         graphics.fill(left, top + height - t2, left + width, top + height, MenuPaint.fade(line, alpha));
 
         int textX = left + 4 * t2;
@@ -217,7 +258,7 @@
                     + (caretIn <= 0 ? 0
                     : MenuType.width(font, shown.substring(0, Math.min(caretIn, shown.length())),
                     t2, 1.0F) + t2);
-            graphics.fill(x, textY, x + t2, textY + 16 * t2, MenuPaint.fade(0xFF2B52F0, alpha));
+            graphics.fill(x, textY, x + t2, textY + 16 * t2, MenuPaint.fade(accent, alpha));
         }
     }
 }
